The send review binding stores its root twice: there is a private root field and the public switcher field, and both always hold the same ViewSwitcher. Because of this the constructor takes that view twice, and bind casts the root once for switcher and again when it builds the binding. Nothing checks that the two stay in step, so a reader has to trust a comment. The binding should keep a single reference to the root, and switcher and getRoot should keep returning the same view they return today.

The binding has a private final rootView field typed ViewSwitcher, and getRoot returns it. It also has a public final switcher field of the same type. In bind, switcher is produced by casting the incoming root, `ViewSwitcher switcher = (ViewSwitcher) rootView;`. The return then casts the same root a second time, `(ViewSwitcher) rootView`, and passes both values into the private constructor. The constructor assigns them to two fields. A comment just before the return says that rootView and switcher refer to the same object. That comment is the only thing tying them together.

So the duplication runs through four spots: the extra field, the accessor that reads it, a constructor parameter plus its assignment, and the second cast in bind. None of these carries information that switcher does not already hold. Since both fields are final and set from the same reference, dropping one loses no state.

I keep switcher and remove rootView. Removing switcher is not an option. It is public, and the fragment calls binding.switcher.show(...) with android.R.id.progress, AppResources.id.content and AppResources.id.retry. The private field is the only copy that nothing outside the class can reach. After the change getRoot returns switcher. Its declared return type stays ViewSwitcher, so the fragment's `return binding.getRoot();` compiles and returns the same object.

The cast in bind is the one place that needs care. Today, if the root is not a ViewSwitcher, the first cast throws ClassCastException. It runs after the share lookup and before the view_separator lookup. That order decides which error a broken layout reports. If share is missing, the NullPointerException naming share wins. If view_separator is missing and the root has the wrong type, the ClassCastException wins. I leave the `ViewSwitcher switcher = (ViewSwitcher) rootView;` line exactly where it is, and its comment stays true. The only cast I remove is the second one in the return. That cast only runs after the first one has already succeeded, so it can never fail, and removing it changes no failure.

The constructor loses its leading ViewSwitcher rootView parameter and the `this.rootView = rootView;` line. The rest of its parameters keep their order, and switcher is still passed in its field name slot between share and viewSeparator. The constructor is private, and only bind calls it. The return statement then passes switcher once. I replace the comment above it with one that says the binding keeps its root only as switcher. The class header already says that the switcher field is the root itself, and that is still accurate.

Take a layout that inflates correctly. Today bind gets a ViewSwitcher root R and stores R in rootView and in switcher, so getRoot() == switcher holds by convention. After the change the constructor stores R once, and getRoot() returns this.switcher, so the two are the same by construction. Now take a root that is a FrameLayout with every child view present. Today the first cast throws ClassCastException before the view_separator lookup. After the change the same line throws the same exception at the same point. Last, take a ViewSwitcher root with view_separator missing. Both versions break out of the labelled block and throw "Missing required view with ID: " followed by the separator's resource name.

Nothing else in the file reads rootView as a field. The three-argument inflate passes its local `root` into bind, and the `rootView` name inside bind is bind's own View parameter. Those stay as they are. The missing-view message, the lookup order, the header and professional item wrappers, and the attachToParent handling are all untouched.

A test should inflate the layout and assert that getRoot() and switcher are the same instance. It should also check that the other public fields are non-null, which shows that dropping the leading parameter did not shift any argument into the wrong slot. A second case with a non-ViewSwitcher root should still expect ClassCastException.

@@ -27,9 +27,6 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class FragmentSendReviewBinding implements ViewBinding {
-  @NonNull
-  private final ViewSwitcher rootView;
-
   @NonNull
   public final EditText comment;
 
@@ -68,7 +65,7 @@
   @Override
   @NonNull
   public ViewSwitcher getRoot() {
-    return rootView;
+    return switcher;
   }
 
   @NonNull
@@ -83,12 +80,10 @@
     return bind(root);
   }
 
-  private FragmentSendReviewBinding(@NonNull ViewSwitcher rootView,
-      @NonNull EditText comment, @NonNull LinearLayout content,
+  private FragmentSendReviewBinding(@NonNull EditText comment, @NonNull LinearLayout content,
       @NonNull ActivityFieldHeaderBinding header, @NonNull TextView labelExperience,
       @NonNull FragmentReviewerItemBinding professionalItem, @NonNull RatingBar rating,
       @NonNull MaterialButton share, @NonNull ViewSwitcher switcher, @NonNull View viewSeparator) {
-    this.rootView = rootView;
     this.comment = comment;
     this.content = content;
     this.header = header;
@@ -163,10 +158,9 @@
         break missingId;
       }
 
-      // In the finished binding, rootView and switcher refer to the same object.
-      return new FragmentSendReviewBinding((ViewSwitcher) rootView, comment, content,
-          binding_header, labelExperience, binding_professionalItem, rating, share, switcher,
-          viewSeparator);
+      // The finished binding keeps the root only as switcher, which getRoot returns.
+      return new FragmentSendReviewBinding(comment, content, binding_header, labelExperience,
+          binding_professionalItem, rating, share, switcher, viewSeparator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
